The group-buy data on a market item holds only raw values: a person count kept as text, a minimum head count, the server's current time and an end time. Every screen that needs a group's state works it out again by itself. It offsets the device clock by the server time, subtracts from the end time, or compares a count against the minimum. The item should be able to answer these questions itself: whether it is a group buy, how long is left and whether it has ended, and whether the minimum is met and how many people are still missing.

The class is a plain serializable holder. For group buys it keeps `groupNumber` and `nowPersonNumber` as strings, `nowTime` and `groupOutTime` as longs, `minPeole` as an int and `groupPrice` as a string. It has getters and setters and nothing else. The field comments say only "现在时间" and "结束时间", with no unit and no clock, so a reader has to guess how the two longs relate to the device time.

That interpretation already lives in the callers. The market fragment estimates server time as `System.currentTimeMillis() - nowTime + group.getNowTime()`, where its own `nowTime` is the device time at load. It then reads `getGroupOutTime()` to work out what is left. The favourites activity decides whether a group has formed with `size >= info.getMinPeole()`. Each screen that shows a group item has to repeat this arithmetic, and any two copies can disagree, for example on whether reaching the end time exactly counts as ended. These rules belong to the item.

I want small, side-effect-free query methods on the item, built only from its own fields and the standard library. For time, the class cannot know when its `nowTime` was received, so the estimate takes the device time at load as an argument. `estimateServerTime(long loadedAtDeviceTime)` returns `System.currentTimeMillis() - loadedAtDeviceTime + nowTime`, the fragment's formula in one place. `getGroupRemainingTime(long serverNow)` returns `groupOutTime - serverNow`, clamped at zero. `isGroupExpired(long serverNow)` is true once `serverNow >= groupOutTime`. Passing server time in keeps the methods deterministic and testable, and only the estimator touches the clock.

For head counts, `nowPersonNumber` is text, so `getNowPersonCount()` parses it. It returns 0 for null or non-numeric values and trims spaces first. `isGroupReached(int)` uses the same `>=` comparison as the favourites screen, so a caller that counts people itself gets identical results. A no-argument `isGroupReached()` uses the parsed stored count. `getGroupMissingPeople(int)` gives `minPeole - count`, never below zero, for a "还差 N 人" label.

`isGroupBuy()` is true when `groupPrice` is non-null and non-empty. That matches the documented rule on `getGroupPrice`, where a non-empty value is what makes the adapter show "(团)". I keep it to a length check and do not treat whitespace as empty, because the getter's comment says only non-empty.

I considered storing a parsed integer count or a precomputed deadline as new fields. That would change the serialized form and duplicate state that `ParserDatas` already fills through the existing setters. It would also need every writer to keep two fields in step. Methods derived from the existing fields avoid all of that. No existing getter, setter or field changes, and everything the callers do today still compiles and behaves the same. Moving the callers onto the helpers can come later.

There is one serialization subtlety. Without a declared `serialVersionUID`, the default is computed from the class shape, and that includes non-private method signatures as well as fields. The class comment mentions only fields, which becomes misleading once I add public methods, so I correct it to say fields or non-private methods. These objects travel in Intents and Bundles between screens of one build, probably never persisted across app versions. A changed default UID therefore does not touch any stored format, but the comment should say so honestly. I do not declare a UID, because declaring one now with a value I choose would itself break compatibility with the current default.

I also make the two time field comments state what the fragment's arithmetic implies: both values are server-side millisecond timestamps. That is inferred from the fragment mixing `nowTime` with `System.currentTimeMillis()`, so "probably server time" is the honest reading. Still, milliseconds is the only unit under which that formula makes sense, and I record it so the new time methods read correctly.

Here is a worked example. Take `groupOutTime` = 1,000,000 and a server time of 940,000. Today a caller writes the subtraction itself and gets 60,000. Under the new lines `getGroupRemainingTime(940000)` returns 60,000 and `isGroupExpired(940000)` is false. At server time 1,000,500 the raw subtraction gives −500, which a naive countdown would print as negative. The new method returns 0 and `isGroupExpired` is true. At exactly 1,000,000 the remaining time is 0 and the group counts as expired, which is consistent.

A second example: `nowPersonNumber` = "3" and `minPeole` = 5. `getNowPersonCount()` gives 3, `isGroupReached()` is false and `getGroupMissingPeople(3)` is 2. With "abc" or null, the count falls back to 0 and missing is 5, where a caller's own `Integer.parseInt` would have thrown. With `minPeole` left at its default 0, any count reaches the minimum, which is what the existing `>=` comparison already implies.

Edge cases matter for items that are not group buys. Such an item probably keeps `groupOutTime` at 0, so `isGroupExpired` is true for any positive server time and the remaining time is 0. That is harmless, but callers should check `isGroupBuy()` first. I note that in the method's comment rather than folding the group check into the time methods, which would hide a real "ended" state behind a price check.

Tests should pin down the following. The remaining time is clamped at zero, and the boundary instant counts as expired. The count parser returns 0 for null, empty, blank and non-numeric input and accepts padded digits such as " 4 ". `isGroupReached(int)` agrees with `count >= getMinPeole()` for values just below, at and above the minimum. The missing-people count never goes negative. `isGroupBuy` is false for null and "" and true for "9.9". `estimateServerTime` can be checked as a bound: called with the current device time, it returns `nowTime` plus a few milliseconds at most.

@@ -10,7 +10,8 @@
 
 /**
  * No serialVersionUID is declared, so the default one is computed from the class shape, and adding
- * or removing fields changes it for data serialized earlier.
+ * or removing fields or non-private methods changes it for data serialized earlier. Instances are
+ * meant to travel between screens of the same build, not to be stored across versions.
  */
 public class VegetableInfo implements Serializable {
 
@@ -40,9 +41,9 @@
     private String groupNumber;
     //现在团购人数
     private String nowPersonNumber;
-    //现在时间
+    //现在时间（服务器时间，毫秒）
     private long nowTime;
-    //结束时间
+    //结束时间（服务器时间，毫秒）
     private long groupOutTime;
     //开团最低人数
     private int minPeole;
@@ -74,6 +75,20 @@
         this.nowPersonNumber = nowPersonNumber;
     }
 
+    /**
+     * nowPersonNumber as a number. Returns 0 when it is null or not an integer.
+     */
+    public int getNowPersonCount() {
+        if (nowPersonNumber == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(nowPersonNumber.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getGroupNumber() {
         return groupNumber;
     }
@@ -98,6 +113,30 @@
         this.groupOutTime = groupOutTime;
     }
 
+    /**
+     * Estimates the current server time from nowTime and the device time, in milliseconds, at
+     * which nowTime was received.
+     */
+    public long estimateServerTime(long loadedAtDeviceTime) {
+        return System.currentTimeMillis() - loadedAtDeviceTime + nowTime;
+    }
+
+    /**
+     * Milliseconds left until groupOutTime at the given server time. Never negative. Items that
+     * are not group buys usually leave groupOutTime unset, so check isGroupBuy first.
+     */
+    public long getGroupRemainingTime(long serverNow) {
+        long left = groupOutTime - serverNow;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Whether the group buy has ended at the given server time. Reaching groupOutTime counts as ended.
+     */
+    public boolean isGroupExpired(long serverNow) {
+        return serverNow >= groupOutTime;
+    }
+
     public int getMinPeole() {
         return minPeole;
     }
@@ -107,6 +146,28 @@
     }
 
     /**
+     * Whether the given number of participants meets the minimum needed to open the group.
+     */
+    public boolean isGroupReached(int personCount) {
+        return personCount >= minPeole;
+    }
+
+    /**
+     * Whether the stored participant count meets the minimum needed to open the group.
+     */
+    public boolean isGroupReached() {
+        return isGroupReached(getNowPersonCount());
+    }
+
+    /**
+     * How many more participants are needed to open the group. Never negative.
+     */
+    public int getGroupMissingPeople(int personCount) {
+        int missing = minPeole - personCount;
+        return missing > 0 ? missing : 0;
+    }
+
+    /**
      * A non-empty value makes VegetableAdapter show the "(团)" marker before the name.
      */
     public String getGroupPrice() {
@@ -117,6 +178,13 @@
         this.groupPrice = groupPrice;
     }
 
+    /**
+     * True when the item is sold as a group buy, that is when groupPrice is non-empty.
+     */
+    public boolean isGroupBuy() {
+        return groupPrice != null && groupPrice.length() > 0;
+    }
+
     public String getEffect() {
         return effect;
     }
